When a shop edits an existing time slot, the pickers ignore the times that slot already has. The start picker opens on a fixed position, or on whatever start was last picked for any slot, and the end picker always opens three entries after the chosen start. Changing only one end of a slot means scrolling back to find the other. Both pickers should open on the slot's own times. The end picker should keep its present starting point when the slot has no usable end time, and should never open beyond the last entry. Blank slots should open the start picker as they do now.

The start picker is opened from setTime, which passes startIndex as the preselected position. That field begins at 48 and is overwritten with the picked index on every start pick, so it belongs to the screen and not to the row. The row itself is handed to setTime as timesBean, yet its own start time plays no part in where the picker opens.

The end picker has the same gap. Once a start is picked, it opens on order+3, whatever end time currentTimeBean already holds. Someone who only wants to open half an hour earlier has to find the old closing time again, and a careless confirm replaces it with something close to the opening time.

To put numbers on it, suppose the entries run in ten-minute steps from midnight, so "09:30" is index 57 and "18:00" is index 108. A row holding "09:30:00" and "18:00:00", tapped on a fresh screen, opens the start picker at 48, which is "08:00". Confirming "09:30" then opens the end picker at 60, which is "10:00". With the new lines the start picker opens at 57, and after the same confirmation the end picker opens at 108.

Turning a row's time into a position needs a lookup in hours. Row times carry seconds while the entries do not, so equality would never match "09:30:00" against "09:30". I check whether the row's time starts with the entry instead. That also accepts a time that arrives without seconds, and it needs no number parsing, so an unexpected format simply finds nothing. An empty or null time gives -1 before the loop starts.

For the start picker I keep the looked-up position in a local variable and fall back to startIndex when it is negative. Writing it into startIndex directly would be shorter, but merely opening a filled row and cancelling would then move where the next blank row opens. As it stands, only a confirmed start pick changes that field, so blank rows go on opening at 48 at first and at the last picked start afterwards.

The end picker needs one more condition. The stored end is useful only while it lies after the start just picked. If the row ends at "18:00" and the new start is "18:30", index 111 in my assumed list, reopening at 108 would preselect an end before the start. So the stored position is used only when it is greater than the start position. In this case it is not, and the picker opens at 114, which is where it opens today. A missing end gives -1 and takes the same fallback.

That fallback can run off the list. In a list of 144 entries, picking the last one, index 143, makes the present code ask for 146. How the picker treats such an index is up to PickerViewUtil, and I would rather not depend on it when the whole point is to open on a sensible entry. I hold the result to hours.size()-1, so the same pick asks for 143. For any start with at least three entries after it, the fallback gives the same index as before.

I considered remembering an end index in a second field beside startIndex. That would still be shared across rows and would show one slot's closing time while another is being edited. The row already carries the right answer, so reading it at the moment a picker opens needs no extra state and cannot go stale. The offset of three becomes a named constant, because its meaning is now tied to a comment in the helper as well.

Two existing comments need to follow the behaviour. The one on startIndex calls it the preselected index for the start picker, which would hold only for rows without a usable start time. The one in optionsBack says the end picker always starts three entries after the start, which would be wrong for filled rows. The overview at the top gets a line on the new opening positions. The picker titles, the callback codes 1 and 2 and the entries themselves stay as they are, and the fragment that launches this screen through an intent is unaffected.

A test should pin down the positions passed to the picker: a filled row opening on its own start and end, a blank row opening on startIndex, and a stored end at or before the new start giving the three-entry offset. It should also cover a start on the last entry staying within the list, and a row time with no matching entry falling back without an exception. One point still has to be checked on a device: if the server returns a midnight close as "00:00:00", it probably matches the first entry and so takes the offset, which is harmless but less helpful.

@@ -1,6 +1,7 @@
 /*
  * Edits a shop's business hours and two shop switches. The shop's time slots are loaded into a
  * list padded to three rows. Picking a row opens a start-time picker and then an end-time picker,
+ * which start on the times the row already holds when those are among the picker entries,
  * and a valid pair is written back to that row. Submit sends only the filled rows, while deleting
  * a slot that has a time id calls the server and reloads the list. The two checkboxes send status
  * changes at once; on failure they are flipped back with the can flag lowered so the revert sends
@@ -42,8 +43,13 @@
     CheckBox cbShopOrder;
     private List<String> hours;
     /**
-     * Preselected index for the start picker. After each start pick it holds the chosen index,
-     * which the end pick reads back.
+     * How many entries after the picked start the end picker opens when the row has no usable end
+     * time of its own.
+     */
+    private static final int END_INDEX_OFFSET=3;
+    /**
+     * Preselected index for the start picker when the row has no start time among the entries.
+     * After each start pick it holds the chosen index, which the end pick reads back.
      */
     private int startIndex=48;
 
@@ -235,17 +241,23 @@
     @Override
     public void setTime(TimesBean timesBean, int position) {
         currentTimeBean=timesBean;editPosition=position;
-        PickerViewUtil.showOptionsList("开始营业时间","下一步",hours,getActivity(),this,startIndex,1);
+        // A filled row opens on its own start time. startIndex itself changes only on a confirmed
+        // pick, so opening a row and cancelling does not affect the blank rows.
+        int selectedIndex = findHourIndex(timesBean.getStart_time());
+        if (selectedIndex<0){
+            selectedIndex=startIndex;
+        }
+        PickerViewUtil.showOptionsList("开始营业时间","下一步",hours,getActivity(),this,selectedIndex,1);
     }
 
     @Override
     public void optionsBack(String value, int order,int order1) {
         super.optionsBack(value, order,order1);
-        // order1 1 is the start pick. Its index is remembered, and the end picker opens with its
-        // selection starting three entries after it.
+        // order1 1 is the start pick. Its index is remembered, and the end picker opens on the
+        // row's own end time or, failing that, a few entries after the start.
         if (order1==1){
             startIndex=order;
-            PickerViewUtil.showOptionsList("结束营业时间",hours,getActivity(),this,order+3,2);
+            PickerViewUtil.showOptionsList("结束营业时间",hours,getActivity(),this,getEndPickerIndex(order),2);
             return;
         }
         if (order1==2){
@@ -269,6 +281,36 @@
 
     }
 
+    /**
+     * Index the end picker opens on after the start entry at startPosition is picked. The end time
+     * the row already holds is used while it lies after that start. Otherwise the index is
+     * END_INDEX_OFFSET entries after the start, but never past the last entry.
+     */
+    private int getEndPickerIndex(int startPosition) {
+        int endIndex = findHourIndex(currentTimeBean.getEnd_time());
+        if (endIndex>startPosition){
+            return endIndex;
+        }
+        return Math.min(startPosition+END_INDEX_OFFSET,hours.size()-1);
+    }
+
+    /**
+     * Finds the picker entry for a row's time, or returns -1 when the time is blank or not among
+     * the entries. Row times carry seconds, such as "09:30:00", and entries do not, so the entry
+     * only has to match the beginning of the time.
+     */
+    private int findHourIndex(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (time.startsWith(hours.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         HttpClient.getInstance(getContext()).getBusinessTimeList(shopBean.getShop_id(),this,1);
     }
